In the plan options list, the only sign of which plan is selected is a picture: a filled circle or an empty one. Someone using a screen reader hears the plan texts but gets no word that the rows are a choice between alternatives, nor which one is currently chosen. That matters on a screen whose whole purpose is picking one option. Each row should be presented to accessibility services as a single-choice option with its current checked state, and that state should stay right when the selection moves or rows are recycled. Sighted users should notice no difference.

Binding expresses selection in exactly one way: when isSelected is true, selectedIcon gets shape_blue_filled_circle, otherwise it gets shape_blue_empty_circle. An image resource carries no meaning for accessibility services. Nothing in the binding code or the view holder, which only keeps its binding, describes the row as selectable or chosen. A screen reader therefore has the two texts to read and nothing about the choice, unless the row layout supplies something itself, which I should check but doubt, since a static layout cannot know which plan is selected.

The platform already has the right vocabulary: a node whose class is RadioButton, which is checkable and is either checked or not. I can supply that through a View.AccessibilityDelegate on the row, overriding onInitializeAccessibilityNodeInfo and calling super first so the usual node details are still filled in. Screen readers then phrase the role and state in the user's own language, so I need no new strings. Putting a content description on the circle is the obvious alternative, but it needs translated text and would still not say that the row is one option among several. Setting the view's own selected flag is tempting too, yet it reaches child views and can alter any drawable or text colour that reacts to it, and sighted users should see no change.

The delegate belongs in the view holder's init block rather than in binding. It then exists once per row view, and RecyclerView, which manages an item delegate of its own when accessibility is on, is not fighting a fresh one on every bind. Because the delegate outlives any single item, it needs to ask the holder for the current state. I give the holder a Boolean, isPlanSelected, starting at false, and the two existing branches set it right beside the image. The circle and the reported state then come from the same branch and cannot drift apart.

Take a row whose plan has isSelected true. Today it gets the filled circle, and its accessibility node says nothing about being checkable or checked on the adapter's account. With the new lines it gets the same filled circle, and its node reports class android.widget.RadioButton, checkable true, checked true. A row with isSelected false keeps the empty circle and reports checkable true, checked false, so an unchosen plan is announced as an option that is not chosen.

Recycling works the same way as for the icon. If a holder that showed the selected plan is bound to an unselected one, the false branch puts the empty circle in and sets isPlanSelected to false, so no old state survives. When the value really changes, the setter also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, so a running screen reader knows its picture of the row is out of date. Rebinding with the same value sends nothing extra from here. With accessibility switched off, the platform's sendAccessibilityEvent does nothing, so the ordinary case costs one comparison.

I deliberately leave the click event alone. The adapter never changes selection itself; the caller updates the items and refreshes, so at the moment of the tap the holder may still carry the old state. Claiming a checked value there could announce the opposite of what the user has just done. The node is read after the rebind and is the safe place. The fragment that builds the adapter with a click lambda needs no change, as neither the constructor nor the callback is touched. The header comment should mention the new role.

A test should bind one selected and one unselected plan, create a node info from each row, and check class name, checkable and checked. It should then rebind the same holder from selected to unselected and expect checked to become false together with the icon. Beyond that, a manual pass with TalkBack is worthwhile to confirm that moving the selection is picked up after the caller's refresh, since where focus lands probably depends on how that refresh is done.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the plan options list, binding each PreivewPlanObject to an inflated
  * AbstractPlanBinding row. Binding sets the free-trial container's visibility, both text views,
- * and a filled or empty circle that marks the selected plan. Clicks go back through onPlanClick
+ * and a filled or empty circle that marks the selected plan. Accessibility services see each row
+ * as a radio button, checked when its plan is selected. Clicks go back through onPlanClick
  * with the tapped item; the adapter never changes selection itself, so the caller has to update
  * the items and refresh.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractPlanBinding
 import com.miveza.briveto.R
@@ -38,10 +42,17 @@
         binding.planDescView.text = previewPlan.planName
 
         binding.planNameView.text = previewPlan.planDesc
-        // Both branches set an image, so a recycled row never keeps the previous item's icon.
+        // Both branches set the image and the checked state, so a recycled row never keeps the
+        // previous item's icon or announces its selection.
         when (previewPlan.isSelected) {
-            true -> binding.selectedIcon.setImageResource(R.drawable.shape_blue_filled_circle)
-            false -> binding.selectedIcon.setImageResource(R.drawable.shape_blue_empty_circle)
+            true -> {
+                binding.selectedIcon.setImageResource(R.drawable.shape_blue_filled_circle)
+                holder.isPlanSelected = true
+            }
+            false -> {
+                binding.selectedIcon.setImageResource(R.drawable.shape_blue_empty_circle)
+                holder.isPlanSelected = false
+            }
         }
 
         // The listener is set again on each bind so it captures the item now shown in this
@@ -61,6 +72,30 @@
 
     class PreviewPlanViewHolder(binding: AbstractPlanBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: AbstractPlanBinding = binding
+
+        /**
+         * Checked state reported to accessibility services; set on each bind with the icon.
+         */
+        var isPlanSelected: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Lets a running screen reader know that the row's state is out of date.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            // Set once per row view; the delegate reads the state of whatever plan is bound.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPlanSelected
+                }
+            })
+        }
     }
 
 }
